OData metadata writes a multi-valued complex property's type as a collection, for example `Collection(Sales.Address)`. The complex type resolver treats that whole text as the type's qualified name, so such a property does not lead to its complex type unless the caller strips the wrapper first. Resolving a collection type name should return the complex type of its elements, in the object's own document and in referenced documents alike. Plain qualified names must resolve as they do now. Only one well-formed `Collection(...)` layer counts; empty or incomplete forms stay ordinary names.

The resolver takes `qualifiedName` exactly as the caller supplies it and hands it to every stage of the search. It goes into the `ComplexTypeFilterByQualifiedName` for the containing schema, into the two filters built for the other schemas, into `resolveReferencedEdmx`, and finally into `getQualifiedNameForReferencedEdmx`. Nothing in these places looks at the shape of the string. That is fine for `Sales.Address`, but a type attribute in OData version 4 metadata may equally well say `Collection(Sales.Address)`, and that text is not the qualified name of any type.

The filter class probably compares its string with a name built from a schema's namespace or alias and the type's own name. If so, the collection form can never match, because the word, the opening parenthesis and the closing one take part in the comparison. I infer this from the class name and its two boolean arguments, so it needs a quick check before I rely on it. The check cannot make the change harmful, though: if the filter does tolerate the wrapper, receiving the bare name only gives it less to do.

With `Collection(Sales.Address)`, the present lines build the first filter from all 25 characters, then build the namespace and alias filters from the same 25, and the referenced stage starts from them too. The result is most likely null at the end. Under the new lines the prefix `Collection(` is 11 characters and the suffix is one, so the substring from 11 to 24 is `Sales.Address`. Every stage then works with that, and the caller gets whatever it would get today for the plain name.

With `Sales.Address` itself, the new helper finds no prefix and returns the same string. The filters receive the same arguments with the same boolean flags as before, and the referenced stage receives the same name. So a caller that already strips the wrapper sees no difference. That matters, because this is an addition to what the resolver understands and not a change in how it ranks its matches.

I put the unwrapping at the front of `resolve`, right after the early return of null, and keep the outcome in a local called `typeName`. The other obvious route is to try the raw text first and fall back to the unwrapped name when everything fails. That would run each stage twice for every collection and would gain nothing, since parentheses are not legal in an OData type name. Teaching the filter about collections is another possibility, but the filter is only part of the path: `resolveReferencedEdmx` and `getQualifiedNameForReferencedEdmx` take the string directly, so they would still see the wrapped form.

That last point is the one most easily missed. If only the filters were corrected, a collection of a type in the same document would resolve while a collection of a type in a referenced document would not, because the reference is probably chosen by the namespace or alias at the start of the name. `Collection(Sales` is no such prefix. Both helper calls therefore have to receive `typeName`, and the comment saying that the helper gets the original qualified name has to be reworded, because it stops being true for collections.

The referenced stage currently overwrites the `qualifiedName` parameter with the name adapted to the target document. I prefer a separate local there, `referencedTypeName`. With the element name now held in `typeName`, there are three distinct values: what the caller wrote, what is looked up locally, and what is looked up in the referenced document. Giving each its own variable keeps it plain which one a filter is built from. The filter for that stage still matches by namespace only, as it does now.

The boundaries need some care. I accept the wrapper only when both the prefix and the closing parenthesis are there, so `Collection(Sales.Address` stays as it is and is searched for literally. `Collection()` would yield an empty string, and I do not know what the filter or the naming helpers do with one, so the helper returns the text untouched in that case and the behaviour stays what it is today. The comparison is case-sensitive, because the metadata keyword is.

Only one layer comes off. OData does not allow a collection of collections, so `Collection(Collection(Sales.Address))` turns into `Collection(Sales.Address)` and is then looked up as a name, which probably finds nothing. Peeling in a loop would make invalid metadata look valid. A collection of a primitive, such as `Collection(Edm.String)`, becomes `Edm.String` and fares exactly as that plain name does at present.

The return value is still a `ComplexType`, so it does not say whether the declaration was a collection. I think that is right, since the caller holds the string it passed and can tell from that; the class comment should say so. The method signature stays the same and no constructor is introduced, so `ODataResolverRegistry`, which creates the resolver with `new ComplexTypeResolverImpl()`, needs no change, and code that gets the resolver from there gains the behaviour directly.

A test should resolve the same type through its plain and its collection name and expect the same object both times: once in the containing schema, once in a sibling schema by namespace and by alias, and once through a referenced document. The referenced case deserves its own assertion, since it passes through two helpers that the local cases never reach. Beyond that, `Collection()`, a form without its closing parenthesis and a nested collection should each give null, against a model in which `Sales.Address` exists.

@@ -15,8 +15,24 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
+/**
+ * Resolves a complex type by the name used in a type attribute. The name may be a plain qualified
+ * name, as in "Sales.Address", or the collection form of it, as in "Collection(Sales.Address)".
+ * The result is the complex type itself in both cases; a caller that has to know whether a
+ * collection was declared can tell from the name it passed.
+ */
 public class ComplexTypeResolverImpl implements ComplexTypeResolver
 {
+
+    /**
+     * The text before the element type name in the collection form. The keyword is case-sensitive.
+     */
+    private static final String COLLECTION_PREFIX = "Collection(";
+
+    /**
+     * The text after the element type name in the collection form.
+     */
+    private static final String COLLECTION_SUFFIX = ")";
 
     @Override
     public ComplexType resolve(EObject eObject, String qualifiedName, boolean includeReferencedEdmx) {
@@ -25,19 +41,23 @@
         return null;
         }
 
+        // Every stage below searches for the element type name, so that a collection is resolved
+        // in the same places and with the same precedence as the plain name.
+        String typeName = getElementTypeName(qualifiedName);
+
         // The containing schema may be null, for example for an object outside any schema; the
         // search then starts at the DataServices stage.
         Schema schema = ODataModelHelper.INSTANCE.getContainerSchema(eObject);
         if (schema != null) {
-	        ComplexTypeFilter nameFilter = new ComplexTypeFilterByQualifiedName(qualifiedName, true, true);
+	        ComplexTypeFilter nameFilter = new ComplexTypeFilterByQualifiedName(typeName, true, true);
 	        ComplexType complexType = ODataModelHelper.INSTANCE.getComplexType(schema, nameFilter);
 	        if (complexType != null) {
 	        return complexType;
 	        }
         }
 
-        ComplexTypeFilter nameFilterByNamespace = new ComplexTypeFilterByQualifiedName(qualifiedName, true, false);
-        ComplexTypeFilter nameFilterByAlias = new ComplexTypeFilterByQualifiedName(qualifiedName, false, true);
+        ComplexTypeFilter nameFilterByNamespace = new ComplexTypeFilterByQualifiedName(typeName, true, false);
+        ComplexTypeFilter nameFilterByAlias = new ComplexTypeFilterByQualifiedName(typeName, false, true);
         
         DataServices dataServices = ODataModelHelper.INSTANCE.getContainerDataServices(eObject);
         if (dataServices != null) {
@@ -74,9 +94,10 @@
             if (edmx != null) {
                 Reference targetReference = null;
                 Edmx targetEdmx = null;
-                // The helper is given the original qualified name. A null array, or a null element
-                // in it, ends the search with null.
-                Object[] referenceAndEdmx = ODataResolverHelper.INSTANCE.resolveReferencedEdmx(edmx, qualifiedName);
+                // The helper is given the element type name, not the collection form, because it
+                // needs a plain qualified name. A null array, or a null element in it, ends the
+                // search with null.
+                Object[] referenceAndEdmx = ODataResolverHelper.INSTANCE.resolveReferencedEdmx(edmx, typeName);
                 if (referenceAndEdmx != null) {
                     targetReference = (Reference)referenceAndEdmx[0];
                     targetEdmx = (Edmx)referenceAndEdmx[1];
@@ -85,11 +106,11 @@
                 if (targetReference != null && targetEdmx != null) {
                     DataServices targetDataServices = targetEdmx.getDataServices();
                     if (targetDataServices != null) {
-                        // The reassignment affects only this stage, because the local lookups have
-                        // already finished. Only a namespace filter is used on the referenced
-                        // schemas, and there is no alias pass.
-                        qualifiedName = ODataNamingHelper.INSTANCE.getQualifiedNameForReferencedEdmx(targetReference, qualifiedName);
-                        ComplexTypeFilter nameFilterByNamespace2 = new ComplexTypeFilterByQualifiedName(qualifiedName, true, false);
+                        // This name is valid only for the referenced document, so it is kept apart
+                        // from the name used in the local lookups. Only a namespace filter is used
+                        // on the referenced schemas, and there is no alias pass.
+                        String referencedTypeName = ODataNamingHelper.INSTANCE.getQualifiedNameForReferencedEdmx(targetReference, typeName);
+                        ComplexTypeFilter nameFilterByNamespace2 = new ComplexTypeFilterByQualifiedName(referencedTypeName, true, false);
 
                         EList<Schema> referencedSchemas = targetDataServices.getSchemas();
                         for ( Schema currReferencedSchema : referencedSchemas ) {
@@ -107,4 +128,23 @@
         return null;
     }
 
+    /**
+     * Returns the element type name of a collection form, and any other name unchanged. Only one
+     * layer is removed, because a collection of collections is not valid.
+     */
+    private static String getElementTypeName(String name) {
+        if (!name.startsWith(COLLECTION_PREFIX) || !name.endsWith(COLLECTION_SUFFIX)) {
+            return name;
+        }
+
+        int start = COLLECTION_PREFIX.length();
+        int end = name.length() - COLLECTION_SUFFIX.length();
+        // Empty parentheses name no element type, so the text is searched for as it stands.
+        if (start == end) {
+            return name;
+        }
+
+        return name.substring(start, end);
+    }
+
 }
